When the one-time migration moves the combat toggle from its old X default to "-", the player gets no message. Someone used to pressing X finds that it has stopped working, and nothing points to the new key. The "-" key may also already be in use by something else, which the migration does not mention.

After a move, tell the player once in chat, when they are in a world and can read it. Name the old key, the current key and any other controls on that key. Players whose binding was not moved should see nothing new.

The migration runs on the client tick. It checks that the toggle is still a plain X with no modifier and, if so, resets it to "-". That rule protects custom bindings well. What it lacks is any sign to the person at the keyboard: the branch rebinds the key and the method then writes the marker file. Whoever had X in muscle memory presses it, gets no combat mode, and has to search the controls screen to learn why.

The people affected are precisely those who never customised the key, so they are the least likely to have looked at the controls screen. A single chat line covers them. It has to come from this code, because this is the only moment when the move is known to have happened. Later, a toggle on "-" looks the same whether it was migrated or was "-" from a fresh install.

I can't simply send the line from inside the branch. The check runs on the first tick on which the toggle field is set, which is probably still the title screen, with no player to receive chat. So the branch only records that a notice is owed, and later ticks deliver it. The main class already registers onClientTick as a game bus listener, so the method keeps being called and no further hook is needed. The early return on toggleKeyChecked ends every later tick today, so the pending check has to sit above it.

For the pending state I keep the label of the old key rather than a bare boolean. GLFW_KEY_X is a physical position, and on another keyboard layout the label for that position may not be the letter X. Reading name(COMBAT_TOGGLE_KEY) before the reset gives the player the label they know. It has to be read before setKeyModifierAndCode, since afterwards the same call would return the new key. A null field then means nothing is owed, which is the normal case on nearly every tick.

Delivery waits for two things: a player exists and no screen is open. The second matters because the first ticks in a world may still have a loading screen up, and a chat line sent then could fade before anyone sees it. Once both hold, the field is cleared before anything else happens, so the line cannot be sent twice in a session.

There is a gap between the move and joining a world, and the player may use it to visit the controls screen. The message therefore uses the binding as it is at delivery, not a fixed "-". If they have picked F, "no longer on X, press F instead" is still true. If they have gone back to X, the sentence would contradict itself, so the notice is dropped. If they have cleared the binding there is no key to press, so it is dropped there as well. Either way they clearly know about the key already.

The new key can also collide with something. The migration sets it without looking at other mappings, and another mod may well use "-" for zooming or a map. I go through options.keyMappings and ask the toggle's own same method, which is the game's notion of two mappings sharing a key, instead of comparing raw keys as the attack and use helper does. Skipping the unbound case first matters here too, because otherwise every other unbound mapping could count as sharing. I only report the overlap: picking a different key for the player would be a new policy, and the documented target is "-".

Take a toggle still on plain X, no marker file and a US layout. At present the key becomes "-" and nothing is said. With the change, the first tick in a world with no screen open prints "Combat toggle is no longer on X. Press - instead." If a mapping displayed as "Zoom Out" is also on "-", the line continues with "That key is also used by Zoom Out." For a toggle on Ctrl+X the condition is false both now and afterwards, so the label is never recorded and chat stays quiet.

One limit I accept: if the player closes the game before entering a world, the notice is lost, because the marker has been written by then. Holding the marker back would not help, since the next session would find "-" and have nothing to migrate. Storing the pending notice in the marker would change what that file holds, which seems too much for a courtesy message. The marker's content and timing stay as they are.

Tests should pin down that a plain X yields exactly one message across many ticks, that none is sent while the player is null or a screen is open, and that Ctrl+X or an existing marker yields none. Rebinding to X or clearing the key before joining should also stay silent, and a second mapping on "-" should be named. The text is a literal with section-sign colours, as the skill tree screen already does for its slot key hint, so no language file has to change.

@@ -3,7 +3,8 @@
  * and in an ordered list, and offers helpers that build chat labels and detect clashes with attack
  * or use. Every field stays null until onRegisterKeys runs, which is why name and
  * sharesKeyWithAttackOrUse accept null. onClientTick is a one-time migration of the toggle key,
- * remembered across sessions by a marker file in the config directory.
+ * remembered across sessions by a marker file in the config directory. When it does move the key,
+ * a later tick tells the player in chat, once.
  */
 package com.telvivel.mod.combat;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -125,11 +127,20 @@
 
     private static boolean toggleKeyChecked;
 
+    /**
+     * Label of the key the toggle was moved away from, while the player still has to be told.
+     * Null when no notice is pending.
+     */
+    private static String movedToggleFrom;
+
     /** One-time migration: COMBAT_TOGGLE moved X → "-". Reset it to "-" ONLY while it's
-     *  still the old X default — a custom binding must survive. */
+     *  still the old X default — a custom binding must survive. After a reset, the following
+     *  ticks deliver the chat notice about it. */
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Runs its body at most once per session, and not before registration has set the toggle
-        // field.
+        // Only set by the reset below, so the toggle field is never null here.
+        if (movedToggleFrom != null) showToggleMoved();
+        // The migration runs at most once per session, and not before registration has set the
+        // toggle field.
         if (toggleKeyChecked || COMBAT_TOGGLE_KEY == null) return;
         // The flag is set before the file work, so an exception below does not cause a retry on
         // later calls.
@@ -145,6 +156,8 @@
                 && key.getValue() == GLFW.GLFW_KEY_X
                 && COMBAT_TOGGLE_KEY.getKeyModifier()
                         == KeyModifier.NONE) {
+            // Read before the reset, because name follows the current binding.
+            movedToggleFrom = name(COMBAT_TOGGLE_KEY);
             COMBAT_TOGGLE_KEY.setKeyModifierAndCode(
                     KeyModifier.NONE,
                     InputConstants.Type.KEYSYM
@@ -159,4 +172,36 @@
         // again next session.
         try { Files.writeString(marker, "moved"); } catch (Exception ignored) {}
     }
+
+    /** Sends the pending notice about the moved toggle key. Waits for a world with no screen
+     *  open, so the line does not fade unseen behind a loading screen. */
+    private static void showToggleMoved() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.screen != null) return;
+        String from = movedToggleFrom;
+        movedToggleFrom = null;
+        String now = name(COMBAT_TOGGLE_KEY);
+        // The player may have changed the binding before joining a world. With the old key back
+        // or no key at all, there is nothing useful left to say.
+        if (COMBAT_TOGGLE_KEY.isUnbound() || now.equals(from)) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u00A77Combat toggle is no longer on \u00A7e").append(from)
+                .append("\u00A77. Press \u00A7e").append(now).append("\u00A77 instead.");
+        String shared = toggleKeySharedWith();
+        if (!shared.isEmpty()) {
+            sb.append(" That key is also used by \u00A7e").append(shared).append("\u00A77.");
+        }
+        mc.player.displayClientMessage(Component.literal(sb.toString()), false);
+    }
+
+    /** Localized names of all other mappings on the toggle's key, comma-separated; empty when
+     *  there are none. */
+    private static String toggleKeySharedWith() {
+        List<String> names = new ArrayList<>();
+        for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+            if (other == COMBAT_TOGGLE_KEY || !COMBAT_TOGGLE_KEY.same(other)) continue;
+            names.add(Component.translatable(other.getName()).getString());
+        }
+        return String.join(", ", names);
+    }
 }
